The shared hall calibration state is kept in an uneven way. Each of the three parameters is split into a loose value and a loose status, with the same starting status spelled out three times. The Activity reference is static, while the rest belongs to the single shared object. Nothing ties a value to its status, so a mix-up between parameters is easy to make. Please have each parameter's value and status held together, and all state held by the one shared object. Existing accessors, status codes and starting values must behave exactly as they do today.

The class is a pocket of shared state: newInstance always returns the one object built when the class loads, and everything else is plain storage behind getters and setters. The behaviour is fine. What is awkward is how the storage is laid out, and that is all I want to touch.

Today there are six int fields for three parameters: mCaliParam1, mCaliParam2 and mCaliParam3 for the values, and the same names with Stat on the end for the status codes. The two halves of a parameter are related only by a digit and a suffix. The initialiser to NOT_CALI is written three times, and the comment about starting values sits above mCaliParam1Stat although it speaks for all six fields. With names this close, returning or assigning the wrong one compiles without a murmur, because every field is an int.

The second oddity is mActivity. It is static, while the finish flag and the parameters are instance fields, yet it is only reached through the instance methods getActivity and setActivity. Two comments exist just to explain that: the header says the reference is shared in the same way, and the field comment says why a value set through the instance stays. Since the private constructor keeps the static instance the only one, the static modifier buys nothing that the instance does not already give.

The natural shape is a small private holder with a value and a status, and one final field of that type per parameter. I call it CaliParam, with mValue and mStat inside. The default to NOT_CALI is then stated once, and so is the sentence describing the starting state. The Activity moves next to the finish flag as an ordinary instance field, and its comment explains that it lives as long as the single instance does.

I considered two int arrays indexed by parameter. They would shrink the declarations further, but the accessors are named with a fixed digit, so each one would carry an index that is off by one from its own name, or need index constants to hide that. Value and status would also still live in separate structures, which is the very thing I want to end. Three named holders keep the digit in the accessor and the digit in the field identical.

I also considered exposing the holder, so that callers could pass a value and its status around together. That would widen the public surface and tempt callers to keep a reference to mutable state. The accessors are enough, so the holder stays private and nested. It needs no methods of its own, because the outer class can reach its private fields directly and getters there would only forward what the public ones already forward.

Callers depend on the accessors staying independent of one another. The calibration screen registers itself with setActivity, checks that all three statuses equal CALI_PASS before it reads the three values, and at other points resets individual statuses to NOT_CALI. So setting a status must not clear the value beside it, and setting a value must not alter the status. Grouping them makes a combined reset look attractive, but that would be new behaviour and I leave it out.

Take a concrete case: setCaliParam2(47) followed by setCaliParam2Stat(CALI_FAIL). Under the present fields, mCaliParam2 becomes 47 and mCaliParam2Stat becomes 2, so the getters for parameter 2 give 47 and 2, while parameters 1 and 3 still give 0 and 0. With the holders, the mValue and mStat of mCaliParam2 become 47 and 2, the other two holders are untouched, and all six getters return the same numbers. If the status then goes back to NOT_CALI, the status getter gives 0 and the value getter still gives 47, before and after alike.

For the Activity, suppose one caller obtains the pocket through newInstance and calls setActivity with some activity, and another obtains it through newInstance and calls getActivity. Today both reach the static field; afterwards both reach the same field on the same object, so the second caller gets that activity either way. Before any call the answer is null in both layouts, and setActivity(null) clears it in both. This does not make the reference any shorter lived: the static instance still holds it strongly until somebody replaces it, and I do not want the comment to suggest otherwise.

Initialisation order deserves a moment, since the instance is built in a static initialiser. The holders are created by instance field initialisers while that constructor runs, and the only constant they need is NOT_CALI, a compile-time constant, so it cannot be seen unset. The holder fields are final, so no later code can swap one parameter's holder for another. Thread behaviour is not improved or worsened on purpose: the values are plain fields now and remain plain fields.

Some comments have to follow. The header must stop calling the Activity reference a static field and can simply list it with the other shared state. The comment on the status constants speaks of the mCaliParamNStat fields, which will no longer exist, so it should point at the status kept in each CaliParam. The field names are private, so nothing should depend on them from outside; a reflective lookup by name is improbable, but a quick search for the old names is worthwhile.

A test should first pin the starting state: three values of 0, three statuses of NOT_CALI, the finish flag true and a null activity. Because the object is shared for the whole process, that check has to run before anything else writes to it, or the test must restore the state itself. Then it should write six different numbers through the six setters and read all of them back, which catches a crossed digit or a value confused with a status. Last, it should set an activity through one newInstance result and read it through another, then set null and see null.

@@ -1,8 +1,8 @@
 /*
  * Holds calibration state in one shared object. newInstance always returns the single instance
  * created when the class loads, so every caller reads and writes the same three parameter values,
- * their status codes and the finish flag. The Activity reference is a static field, so it is
- * shared in the same way.
+ * their status codes, the finish flag and the Activity reference. Each value is kept together
+ * with its status code in one CaliParam.
  */
 package com.oplus.engineermode.sensor.hall;
 
@@ -10,32 +10,35 @@
 
 public class FoldHallCaliStatePocket {
     /**
-     * Status codes stored in the mCaliParamNStat fields: NOT_CALI 0, CALI_PASS 1, CALI_FAIL 2,
+     * Status codes stored as the status of each CaliParam: NOT_CALI 0, CALI_PASS 1, CALI_FAIL 2,
      * OUT_RANG 3.
      */
     public static final int CALI_FAIL = 2;
     public static final int CALI_PASS = 1;
     public static final int NOT_CALI = 0;
     public static final int OUT_RANG = 3;
-    /**
-     * Static, so a value set through the instance stays until it is replaced. getActivity returns
-     * null until setActivity is first called.
-     */
-    private static Activity mActivity;
     private static FoldHallCaliStatePocket mFoldHallCaliStatePocket = new FoldHallCaliStatePocket();
     /**
      * Starts as true before any setter runs.
      */
     private boolean mCaliFinish = true;
-    private int mCaliParam1;
     /**
-     * Each status starts as NOT_CALI (0), and the parameter values start at 0.
+     * Held by the single instance, so a value set by one caller stays until it is replaced.
+     * getActivity returns null until setActivity is first called.
      */
-    private int mCaliParam1Stat = NOT_CALI;
-    private int mCaliParam2;
-    private int mCaliParam2Stat = NOT_CALI;
-    private int mCaliParam3;
-    private int mCaliParam3Stat = NOT_CALI;
+    private Activity mActivity;
+    private final CaliParam mCaliParam1 = new CaliParam();
+    private final CaliParam mCaliParam2 = new CaliParam();
+    private final CaliParam mCaliParam3 = new CaliParam();
+
+    /**
+     * One calibration parameter: its value and the status code that belongs to it. The value
+     * starts at 0 and the status as NOT_CALI (0).
+     */
+    private static final class CaliParam {
+        private int mValue;
+        private int mStat = NOT_CALI;
+    }
 
     /**
      * The private constructor keeps the eagerly built static instance the only one.
@@ -48,11 +51,11 @@
     }
 
     public Activity getActivity() {
-        return mActivity;
+        return this.mActivity;
     }
 
     public void setActivity(Activity activity) {
-        mActivity = activity;
+        this.mActivity = activity;
     }
 
     public boolean getCaliFinish() {
@@ -64,50 +67,50 @@
     }
 
     public int getCaliParam1Stat() {
-        return this.mCaliParam1Stat;
+        return this.mCaliParam1.mStat;
     }
 
     public void setCaliParam1Stat(int caliParam1Stat) {
-        this.mCaliParam1Stat = caliParam1Stat;
+        this.mCaliParam1.mStat = caliParam1Stat;
     }
 
     public int getCaliParam2Stat() {
-        return this.mCaliParam2Stat;
+        return this.mCaliParam2.mStat;
     }
 
     public void setCaliParam2Stat(int caliParam2Stat) {
-        this.mCaliParam2Stat = caliParam2Stat;
+        this.mCaliParam2.mStat = caliParam2Stat;
     }
 
     public int getCaliParam3Stat() {
-        return this.mCaliParam3Stat;
+        return this.mCaliParam3.mStat;
     }
 
     public void setCaliParam3Stat(int caliParam3Stat) {
-        this.mCaliParam3Stat = caliParam3Stat;
+        this.mCaliParam3.mStat = caliParam3Stat;
     }
 
     public int getCaliParam1() {
-        return this.mCaliParam1;
+        return this.mCaliParam1.mValue;
     }
 
     public void setCaliParam1(int caliAngelTv) {
-        this.mCaliParam1 = caliAngelTv;
+        this.mCaliParam1.mValue = caliAngelTv;
     }
 
     public int getCaliParam2() {
-        return this.mCaliParam2;
+        return this.mCaliParam2.mValue;
     }
 
     public void setCaliParam2(int caliAngelTv) {
-        this.mCaliParam2 = caliAngelTv;
+        this.mCaliParam2.mValue = caliAngelTv;
     }
 
     public int getCaliParam3() {
-        return this.mCaliParam3;
+        return this.mCaliParam3.mValue;
     }
 
     public void setCaliParam3(int caliAngelTv) {
-        this.mCaliParam3 = caliAngelTv;
+        this.mCaliParam3.mValue = caliAngelTv;
     }
 }
